The transaction query processor can only fetch one page of transactions per call. A caller that needs every transaction matching a filter, for example for a daily summary or an export, has to chain `queryTransactions` calls itself. That means tracking offsets, deciding when the last page has come and gluing the lists together, and each caller does it slightly differently. I want a single asynchronous call on the processor that walks all pages for a filter and page size. It should report exactly once to the usual list listener: either the full list in backend order, or the first error. A non-positive page size should be rejected immediately.

Today `queryTransactions` builds one `QueryTransactionsRequest` from the stored device information, service context, provider mode and options. It passes the caller's filter, sort order, offset and limit straight through and attaches an anonymous `ResponseCallback`. On success that callback converts the response data and embedded part into a list of `Transaction` objects and hands it to the listener along with the original four arguments. Nothing in the processor knows about more than one page, so "all matching transactions" is left to every caller to assemble.

The feature belongs in this class because only this class knows how a page request is built. It holds the device information, service context and provider options that each request needs, and callers should not have to redo that plumbing just to keep asking for the next offset. A public `queryAllTransactions(filterParameters, ascending, pageSize, appLocale, listener)` reuses the existing `TransactionListListener`, so callers need no new listener type.

I considered driving the paging through `queryTransactions` itself, handing it an internal listener that collects each page and asks for the next. I am not taking that route for two reasons. First, implementing `TransactionListListener` anonymously here means committing to whatever that interface declares beyond `success` and `failure`, and I would rather not depend on that. Second, this class is subclassed by `DefaultTransactionQueryProcessor`, which could change `queryTransactions`, and the paging should not silently inherit such an override. So the paging issues its own page requests through a private `queryNextPage` that builds the `QueryTransactionsRequest` exactly as `queryTransactions` does, with the page offset and the page size in the offset and limit slots.

Both the single-page call and the paging must convert responses the same way, so I pull the conversion into a private `toTransactions` helper. It calls `createTransactionListFromBackendTransactionListDTO` with `getData()` and `getEmbedded()`, as the list callback does now. The existing list callback then calls this helper instead of the helper directly. That changes nothing about what `queryTransactions` reports. The comment about building the list from data plus embedded part moves with the conversion, and the field comment on `conversionHelper` is adjusted to say the list conversion now goes through that shared step.

The paging stops on the first page that comes back with fewer entries than requested. That is the only end signal I can rely on, because the response is only known to offer data and an embedded part. A separate total count is not guaranteed to exist. A full page therefore always triggers another request at `pageOffset + pageSize`.

Take a filter that matches 25 transactions and a page size of 10. Today a caller would have to issue three `queryTransactions` calls, at offsets 0, 10 and 20, and merge the lists by hand. With the new call, the processor requests offset 0 and receives 10, which is a full page, so it continues. Offset 10 also returns 10, so it continues again. Offset 20 returns 5, which is fewer than 10, so it stops and calls `listener.success` once with all 25 transactions in the order the pages arrived.

The boundary case is a match count that is an exact multiple of the page size. With 20 matches and a page size of 10, offsets 0 and 10 both return full pages. The request at offset 20 then returns an empty page, and 0 < 10 ends the walk with 20 transactions. That costs one extra round trip, which is the price of not knowing the total up front. A test should pin down this case as well as the 25-match case.

The listener receives offset 0 and the caller's page size in both the success and the failure path. This matches the class's existing promise that callbacks carry the caller's own arguments back, so a listener serving several calls can still tell them apart. The page size is the only limit-like value the caller gave, and it goes back unchanged.

On failure, the first failing page ends the walk. The listener gets `failure(filterParameters, ascending, 0, pageSize, error)` and the transactions already collected are dropped. I do not want a partial list to look like a complete result, and `TransactionListListener` has no way to flag a list as partial. A test should check that an error on the second page produces exactly one `failure` call and no `success` call.

A page size of zero or below would break the loop condition. With a page size of 0, an empty page gives 0 < 0, which is false, so the walk would request the same offset forever. A negative size makes no sense as a limit at all. So the public method throws `IllegalArgumentException` before any request is made. That is the one synchronous outcome of the new call, and a test should cover it for 0 and for a negative value.

I keep a defensive check on the converted page. If the conversion helper ever returns null, which is probably not the case but is cheap to tolerate, the page counts as zero entries and ends the walk instead of throwing inside the callback. The size check uses the converted list, not the raw DTO data. That matters only if the conversion ever drops entries, in which case the walk stops early and reports success without the remaining pages, so data is still skipped silently.

The accumulated list is a plain `ArrayList`, which needs a new import. It is shared between successive callbacks without synchronisation. That is safe because only one page request is ever in flight: the next request is created only inside the previous request's `onSuccess`, so the list is never touched by two callbacks at once. Each `queryAllTransactions` call gets its own list, so concurrent walks do not interfere.

One risk I accept rather than guess around is a backend that ignores the offset and always returns a full page. The walk would then never end. I add no page cap, because any number I picked would be arbitrary and could truncate legitimate results. The backend presumably honours offset and limit, since the single-page query already relies on that.

Finally, the class header says each method builds one request and returns before any result arrives. The second half still holds for the new call. The first half does not, so I reword the header to describe the paged call chaining page requests and reporting once.

@@ -1,8 +1,10 @@
 /*
  * Runs read-only queries and the customer receipt request against the backend for the transaction
- * query processor. Each method builds one request from the stored device information, service
- * context, provider mode and options, attaches an anonymous ResponseCallback and calls execute,
- * then returns before any result arrives. The callbacks pass the caller's own arguments back to
+ * query processor. Each single-shot method builds one request from the stored device information,
+ * service context, provider mode and options, attaches an anonymous ResponseCallback and calls
+ * execute, then returns before any result arrives. The paged query of all transactions instead
+ * chains one page request after another, always with a single request in flight, and reports to
+ * its listener once, after the last page or the first failure. The callbacks pass the caller's own arguments back to
  * the listener, such as the filter and paging values or the transaction identifier. That lets a
  * listener that serves several calls tell which call a result belongs to.
  */
@@ -30,6 +32,7 @@
 import io.mpos.transactionprovider.FilterParameters;
 import io.mpos.transactions.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,8 +41,8 @@
     private ProviderOptions providerOptions;
     private ServiceContext serviceContext;
     /**
-     * Created once in the constructor and shared by the list and lookup success callbacks to turn
-     * DTOs into Transaction objects.
+     * Created once in the constructor and shared by the list, paged list and lookup success
+     * callbacks to turn DTOs into Transaction objects. List conversions go through toTransactions.
      */
     private DTOConversionHelper conversionHelper;
     private DeviceInformation deviceInformation;
@@ -66,10 +69,7 @@
                         providerOptions, filterParameters, ascending, offset, limit, new ResponseCallback<BackendTransactionListResponseDTO>() {
                     @Override
                     public void onSuccess(final BaseRequest request, BackendTransactionListResponseDTO responseObject) {
-                        // The list is built from the response data together with its embedded
-                        // part, through the same helper as the single-transaction conversions.
-                        final List<Transaction> transactions = conversionHelper.createTransactionListFromBackendTransactionListDTO(responseObject.getData(),
-                                                                                                                                    responseObject.getEmbedded());
+                        final List<Transaction> transactions = toTransactions(responseObject);
                         listener.success(filterParameters, ascending, offset, limit, transactions);
                     }
 
@@ -79,6 +79,55 @@
                     }
                 });
         queryTransactionsRequest.execute();
+    }
+
+    /**
+     * Fetches every transaction matching the filter by requesting consecutive pages of
+     * {@code pageSize} transactions, starting at offset 0, until the backend returns a page with
+     * fewer entries than requested. The listener is called exactly once: with all collected
+     * transactions in page order, or with the error of the first page that failed, in which case
+     * the pages already collected are dropped. Both paths report offset 0 and the given page size.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public void queryAllTransactions(final FilterParameters filterParameters, final boolean ascending, final int pageSize, Locale appLocale, final TransactionListListener listener) {
+        Log.t("PayworksTxQueryProcessor", "queryAllTransactions");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+        }
+        queryNextPage(filterParameters, ascending, pageSize, 0, appLocale, new ArrayList<Transaction>(), listener);
+    }
+
+    private void queryNextPage(final FilterParameters filterParameters, final boolean ascending, final int pageSize, final int pageOffset,
+                               final Locale appLocale, final List<Transaction> collected, final TransactionListListener listener) {
+        // Only one page request is in flight at a time: the next one is created inside the
+        // previous success callback, so the collected list is never touched concurrently.
+        QueryTransactionsRequest pageRequest =
+                new QueryTransactionsRequest(deviceInformation,
+                        serviceContext,
+                        appLocale,
+                        providerOptions.getProviderMode(),
+                        providerOptions, filterParameters, ascending, pageOffset, pageSize, new ResponseCallback<BackendTransactionListResponseDTO>() {
+                    @Override
+                    public void onSuccess(final BaseRequest request, BackendTransactionListResponseDTO responseObject) {
+                        final List<Transaction> page = toTransactions(responseObject);
+                        final int received = page == null ? 0 : page.size();
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        if (received < pageSize) {
+                            listener.success(filterParameters, ascending, 0, pageSize, collected);
+                        } else {
+                            queryNextPage(filterParameters, ascending, pageSize, pageOffset + pageSize, appLocale, collected, listener);
+                        }
+                    }
+
+                    @Override
+                    public void onError(final BaseRequest request, final MposError error) {
+                        listener.failure(filterParameters, ascending, 0, pageSize, error);
+                    }
+                });
+        pageRequest.execute();
     }
 
     @Override
@@ -125,4 +174,11 @@
         });
         lookupTransactionRequest.execute();
     }
+
+    private List<Transaction> toTransactions(BackendTransactionListResponseDTO responseObject) {
+        // The list is built from the response data together with its embedded part, through the
+        // same helper as the single-transaction conversions.
+        return conversionHelper.createTransactionListFromBackendTransactionListDTO(responseObject.getData(),
+                                                                                   responseObject.getEmbedded());
+    }
 }
